The deep-link tests cover the genre link only for genre=2, and they check only that child 1 of the genre button strip is selected. A link that lit up several buttons would still pass, and no other genre number is tried. I want every genre that the strip offers to be linked once. Each link should open the genre section once, with only its own button selected.

Today `eachListLinkOpensItsSectionOnce` walks seven subs. For the sixth, "list=6&genre=2", it checks one thing about the genre strip. It casts the `layout_scroll_btn_parent` view to a `ViewGroup` and asserts that `getChildAt(1).isSelected()` is true. Nothing looks at the other children. If the link handler selected child 1 and also left child 0 selected, the test would still pass. So would a handler that selected every button. Genre 1, the first button, and genres past 2 are never linked at all. An off-by-one in how the genre number maps to a button would only show for genre=2, and only if it happened to miss child 1.

I want one place that states the expectation for the strip. The existing check already fixes the mapping: genre=2 lands on child 1, so genre N means child N-1. I plan a private helper that takes the activity and the 1-based genre. It finds the top `SubBrowseByGenreFragment` with `top(main, ...)` and reads its strip. It asserts that the strip has at least `genre` children, then asserts for every child that `isSelected()` equals `c == genre - 1`. It returns the child count so a caller can learn how many genres there are. The i == 5 branch of the existing loop calls this helper with 2. That keeps the old check, child 1 selected, and tightens it so no other child may be selected. I also change the comment above the branch to say "only child 1".

I considered hard-coding a list of genre numbers in a new test. But the stub server decides how many genre buttons exist, and a fixed list would either miss some or point past the end. Instead the new test, `eachGenreLinkSelectsOnlyItsGenreButton`, opens "list=6&genre=1" first. It takes the child count the helper returns and asserts there is at least one button. Then it links every genre from 2 up to that count. Each link goes through the existing `link` helper, which starts a fresh `MainActivity` and advances 600 ms, as the list loop already does. Each one must also leave exactly one copy of the section, counted with `count(main, SubBrowseByGenreFragment.class)`. That matches the "opened once, not stacked" rule the list loop applies.

Take a strip with three buttons as an example. Under the present code only "list=6&genre=2" is tried. A strip selected as false, true, true passes, because only child 1 is read. Under the new code the same strip fails inside the helper at child 2, with a message naming "genre=2, child 2". The new test also links genre=1 and expects true, false, false. It links genre=3 and expects false, false, true.

The count check in the helper matters for a caller that passes a fixed genre, such as the genre=2 call. Without it, a strip shorter than expected could pass unnoticed, because the loop reads only the children that exist. With it, the assertion says which genre had no button.

@@ -109,10 +109,10 @@
 			View screen = top(main, screens[i]).getView();
 			// A count of 1 means the section opened once and was not stacked twice.
 			assertEquals(subs[i], 1, count(main, screens[i]));
-			// For "genre=2", child 1 of the genre button strip is selected; for "tab=2", the
+			// For "genre=2", only child 1 of the genre button strip is selected; for "tab=2", the
 			// completed button is selected.
 			if (i == 5) {
-				assertTrue(((ViewGroup) screen.findViewById(R.id.layout_scroll_btn_parent)).getChildAt(1).isSelected());
+				assertOnlyGenreSelected(main, 2);
 			}
 			if (i == 6) {
 				assertTrue(screen.findViewById(R.id.btn_browse_all_completed).isSelected());
@@ -146,4 +146,32 @@
 		assertEquals(0, count(main, SubBrowseByGenreFragment.class));
 		assertTrue(main.findViewById(R.id.layout_tab_home).isSelected());
 	}
+
+	/**
+	 * Asserts that, of the genre button strip on the top genre section, only the button for the
+	 * given 1-based genre (child genre - 1) is selected, and returns how many buttons the strip holds.
+	 */
+	private int assertOnlyGenreSelected(MainActivity main, int genre) {
+		ViewGroup strip = (ViewGroup) top(main, SubBrowseByGenreFragment.class).getView().findViewById(R.id.layout_scroll_btn_parent);
+		assertTrue("genre=" + genre + " has no button", genre <= strip.getChildCount());
+		for (int c = 0; c < strip.getChildCount(); c++) {
+			assertEquals("genre=" + genre + ", child " + c, c == genre - 1, strip.getChildAt(c).isSelected());
+		}
+		return strip.getChildCount();
+	}
+
+	@Test
+	public void eachGenreLinkSelectsOnlyItsGenreButton() {
+		signIn("reader@example.com", "reader123");
+		// The first genre link also tells how many genre buttons the strip holds.
+		MainActivity main = link("list=6&genre=1");
+		assertEquals(1, count(main, SubBrowseByGenreFragment.class));
+		int genres = assertOnlyGenreSelected(main, 1);
+		assertTrue(genres > 0);
+		for (int genre = 2; genre <= genres; genre++) {
+			main = link("list=6&genre=" + genre);
+			assertEquals("genre=" + genre, 1, count(main, SubBrowseByGenreFragment.class));
+			assertOnlyGenreSelected(main, genre);
+		}
+	}
 }
